Paging in the sectioned list adapter is fragile. Whenever the last row is bound while more data remains, the adapter asks for the following page again. This happens on every scroll back to the end and on every refresh, unless each subclass remembers to update the paging state itself. There is also no way to start loading before the very end, to retry after a failed load, or to start over after the data is replaced. The base class should own this paging state: request each page once, and offer those three abilities.

Today the paging trigger in getView is a single condition: the row being bound is at getCount() - 1 and hasMore is true. When both hold, it calls loadNextPage(pageNumber + 1). Neither pageNumber nor hasMore is touched there, and the comment above the check admits it: unless a subclass updates them, the same page is requested on each bind of the last row. A ListView rebinds rows often. It does so when the user scrolls back and forth near the end, after notifyDataSetChanged, and on layout passes. So the current contract pushes bookkeeping onto every subclass and punishes those that get it wrong with duplicate network or database loads.

The cause is that the base class keeps no memory of having already asked. I want it to remember what it requested. The obvious key would be the page number itself: remember the page passed to loadNextPage and skip the call while that page is still the next one. That breaks a subclass that rewinds pageNumber to 1 on its own to refresh. In that case page 2 is "already requested" and would never be fetched again. I would rather key the request on the list length. I keep requestedAtCount, which is getCount() at the moment of the request, or -1 when nothing is outstanding. A new request is made only when the current count differs. Once rows are appended, the count changes and the next end of the list can trigger the next page. If a subclass replaces its data, the length almost always changes too, and resetPaging covers the rest.

This choice keeps existing subclasses working. A subclass that already bumps pageNumber inside loadNextPage still sees pageNumber + 1 on the next request, because the page argument is computed exactly as before. A subclass that never updates pageNumber now gets one call per list length instead of one per bind. That is the fix being asked for. The getSectionItemType logic, the section marking and the scroll listener stay as they are, so CustomListView and the existing section-type assertions are unaffected.

On top of that I add the hooks the task lists. onPageLoaded(page, more) moves pageNumber forward only if the given page is larger, takes hasMore from the argument and calls notifyDataSetChanged. A subclass then has one call to make after appending rows. onPageFailed releases the outstanding request by setting requestedAtCount back to -1, so the next bind near the end tries again. I deliberately do not call notifyDataSetChanged there. If the failure is persistent, an immediate rebind would turn into a tight retry loop, so I leave the retry until the user reaches the end again. resetPaging(more) sets pageNumber to 1, takes hasMore, clears the request and refreshes, for the case where the underlying data is swapped out.

The earlier trigger is a threshold. loadThreshold defaults to 1, and the condition becomes position >= count - loadThreshold. With the default, the only position that satisfies it is count - 1, because getView never receives a position at or beyond count. The default behaviour therefore matches the old "last row" rule. setLoadThreshold clamps anything below 1 to 1, so a zero or negative value cannot switch paging off by accident. If the threshold exceeds the count, every bound row qualifies, and the first bind starts the load. That is reasonable for a short list, and the length key still limits it to one request.

Take an example with 20 rows, hasMore true, pageNumber 1, and a subclass that never changes pageNumber. Under the present lines, every bind of position 19 calls loadNextPage(2), so scrolling up and down twice near the end produces several identical calls. Under the new lines, the first bind of 19 sets requestedAtCount to 20 and calls loadNextPage(2). Later binds of 19 see requestedAtCount equal to 20 and do nothing. If the subclass then appends 20 rows and calls onPageLoaded(2, true), pageNumber becomes 2, and the first bind at or past the threshold in the 40-row list calls loadNextPage(3).

A second example uses setLoadThreshold(5) on that 40-row list. Positions 35 through 39 satisfy 35 >= 40 - 5, so whichever of them binds first requests page 3, and the rest are skipped. Before this change no threshold existed, and only position 39 could trigger anything.

One edge case needs mentioning. Suppose a page comes back empty while the subclass still reports more. The count does not change, so no further request is made, even though onPageLoaded refreshes the list. I accept this. Repeating the request there would spin forever on a source that keeps returning nothing. A subclass in that situation can call onPageFailed or resetPaging to unstick it. A subclass that calls notifyDataSetChanged synchronously inside loadNextPage is also fine: requestedAtCount is set before the call, so the rebind it causes does not re-enter the load.

Comments have to follow the code. The file header describes the trigger as "when the last row is shown". The comment in getView says the same page is requested on each bind. Both become false, so I rewrite them to describe the threshold, the once-per-length rule and the reporting methods. I also document on loadNextPage that implementations should report through onPageLoaded or onPageFailed, and that setting pageNumber and hasMore directly still works.

A test should pin down four things. First, binding the last row repeatedly with hasMore true calls loadNextPage exactly once. Second, after rows are appended, the next page number is requested. Third, onPageFailed allows exactly one further request on the next bind. Fourth, with a threshold of 5, binding position count - 5 triggers the load while count - 6 does not. It should also confirm that the existing getSectionItemType expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a sectioned, paged list: subclasses supply the mapping between rows and
- * sections, row creation and binding, and loadNextPage. getView asks for the next page when the
- * last row is shown while hasMore is true, then marks whether the row starts its section. The
+ * sections, row creation and binding, and loadNextPage. getView asks for the next page when a
+ * row within loadThreshold rows of the end is shown while hasMore is true, at most once for each
+ * list length, then marks whether the row starts its section. Subclasses report the outcome
+ * through onPageLoaded or onPageFailed; resetPaging starts over from the first page. The
  * scroll listener passes the first visible index to a CustomListView.
  */
 package com.pelrivan.mylauncher.adapters;
@@ -22,9 +24,21 @@
 	SectionListener listener;
 	int pageNumber = 1;
 	boolean hasMore = false;
+	/** Rows from the end at which the next page is requested; 1 means the last row only. */
+	int loadThreshold = 1;
+	/** getCount() when the last page was requested, or -1 when no request is outstanding. */
+	int requestedAtCount = -1;
 
 	void setListener(SectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the end the next page is requested. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setLoadThreshold(int rows) {
+		loadThreshold = rows < 1 ? 1 : rows;
 	}
 
 	/**
@@ -59,12 +73,43 @@
 
 	}
 
+	/**
+	 * Records that the given page has been added to the data. pageNumber only moves forward,
+	 * hasMore takes the given value and the list is refreshed.
+	 */
+	public void onPageLoaded(int page, boolean more) {
+		if (page > pageNumber)
+			pageNumber = page;
+		hasMore = more;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the outstanding request so the next page is asked for again the next time a row
+	 * near the end is shown.
+	 */
+	public void onPageFailed() {
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Returns to the first page, for example after the underlying data has been replaced.
+	 */
+	public void resetPaging(boolean more) {
+		pageNumber = 1;
+		hasMore = more;
+		requestedAtCount = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// pageNumber and hasMore are not changed here, so a subclass must update them or the same
-		// page is requested on each bind of the last row.
-		if (position == getCount() - 1 && hasMore) {
+		// A page is requested at most once for each list length, so rebinding the rows near the
+		// end does not repeat it. onPageFailed allows another try; resetPaging starts over.
+		int count = getCount();
+		if (hasMore && position >= count - loadThreshold && requestedAtCount != count) {
+			requestedAtCount = count;
 			loadNextPage(pageNumber + 1);
 		}
 
@@ -77,6 +122,11 @@
 		return sView;
 	}
 
+	/**
+	 * Starts loading the given page. Implementations call onPageLoaded when its rows have been
+	 * added, or onPageFailed if it could not be loaded. Updating pageNumber and hasMore directly
+	 * still works.
+	 */
 	protected abstract void loadNextPage(int nextPage);
 
 	public abstract View createItemView(int position, View view, ViewGroup parent);
